The fuel card tests hold the screen to very little of its card rule. A card must have 19 digits and start with 100011, yet the only refused number differs in its very first digit and has the right length. A screen that ignored the length, or looked only at the first digit, would still pass. Nothing checks either that the charge button goes off again once a valid number is spoiled. Please cover a number that is too short, a near miss on the prefix, and the button following later changes to the number. Everything checked today must stay checked.

The rule at stake is short: 19 digits, beginning with 100011. The payment test's own comments spell it out, describing one number that has 19 digits but starts with 200011 and then the same digits with a leading 1. So the screen is exercised with exactly one bad number and one good one, and the bad one is wrong in its first digit only.

That pair leaves a lot of room. Suppose the screen checked only that the number starts with a 1. Then 2000111234567890123 is refused and 1000111234567890123 is accepted, just as the payment test wants, although the rule is mostly unimplemented. Suppose instead it checked the whole prefix and forgot the length. Both numbers have 19 digits, so the outcome is again the same. Neither mistake can make the present test fail, and either would let a customer order a charge for a card that cannot exist.

The second gap is direction. In the payment test the number goes from bad to good, the button comes on, and the test moves straight on to clicking it. Going from good to bad is never tried. A screen that enables the button on the first valid number and never looks again would satisfy that sequence, and it would then send an order with whatever digits are in the field at the moment of the click.

I want numbers that each break a single part of the rule, because then a failure says which part is broken. Dropping the last digit of the valid number gives 100011123456789012, which has 18 digits and a correct start. Changing only the sixth digit gives 1000121234567890123, which has 19 digits and a start that is as close to right as it can be. Against the first-digit-only screen, that second number turns the button on where the new check wants it off. Against the screen that ignores length, the first number does the same.

For the button I type the valid number, pick the 100元 row and require the button to be on. Then, for each bad number, I type it and require the button off, and type the valid one again and require it on. Returning to the valid number every time matters. Without it the second bad number would be tried with the button already off, and an off button would prove nothing about that number. It also shows that the picked amount survives a spoiled number, so a customer who fixes a typo does not have to choose again.

This order also differs from the payment test in a useful way. There, the comment says the amount is already picked when the valid number arrives, so it is the number that turns the button on. Here the number comes first and the amount second. I deliberately do not claim that the button is off between those two steps, because the grid might have a row chosen from the start, and that still has to be checked before anyone pins it down.

The message gets its own test on a fresh screen. I type the near-miss number first, so the message line can only be visible because of that number and not as a leftover from an earlier one. I then pick an amount and require the button to stay off. For the 18-digit number I check only the button: a screen may reasonably hold back its message while someone is still typing, and I do not want to decide that question from a test.

One boundary I leave out on purpose is a number with 20 digits. The input field probably limits its length, and if it cuts the text at 19 characters, a valid number with one extra digit simply becomes the valid number. A test demanding a refusal there would then be wrong about a sensible screen. Whether the message disappears once the number is corrected is a similar question that I leave open, since the line could be hidden or merely emptied.

Two more tests that need the same screen would mean four copies of the way in: enter the wallet, tap the 加油卡 row, await the activity, poll until a view exists. The two copies today already differ slightly, as the payment test checks that the activity is not null and the help page test does not. I put the sequence in one private helper that takes the phone number and the resource name of the view to wait for. Creating the user stays in each test, because the payment test keeps the returned account for later and the balances differ.

The polling itself is unchanged, including the lookup by name through the activity's resources. The help page test gains the null check, so a screen that never opens is reported as such. The only other difference is the wording of the failure text: it is now built from the view's name, giving gv_fuel shown and web_view shown in place of charges shown and help page shown. That still tells a reader which content did not arrive.

The valid number becomes a constant, next to the two bad ones, so the relation between the three can be read in one place. The payment test types the constant, which holds the same 19 digits as before, and its comment about the leading 1 remains true. The comment at the top of the file describes the tests by position, so the new ones go after the help page test, which remains the second, and that comment gets a sentence about them. Each new test uses its own phone number, as the present two do, so no account is shared between them.

@@ -3,7 +3,8 @@
  * getIdentifier. WalletRobot.until polls until content loaded from the server appears. The first
  * test enters card numbers, picks an amount row, pays on the confirm pad and then opens the
  * history. The second test calls the WebViewClient's page-start and page-finish callbacks by hand
- * to check that image blocking is lifted.
+ * to check that image blocking is lifted. The last two tests type card numbers that break one part
+ * of the card rule at a time and check the charge button and the message line.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -36,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelCardTest {
 
+    /** 19 digits that start with 100011, which is what the screen asks for. */
+    private static final String VALID_CARD = "1000111234567890123";
+    /** The valid card without its last digit: the start is right, the length is not. */
+    private static final String SHORT_CARD = "100011123456789012";
+    /** The valid card with only its sixth digit changed: the length is right, the start is not. */
+    private static final String WRONG_START_CARD = "1000121234567890123";
+
     @Test
     public void fuelCardChargeIsCheckedOrderedAndLeftUnpaid() {
         // A balance of 300 and a set password let the confirm pad send a payment, whose failure
         // must leave the balance as it was.
         WalletServer.Account account = WalletRobot.user("13800000906", "钱油一", "510104199001010906", "147258", "300");
-        WalletRobot.row(WalletRobot.enterWallet("13800000906"), "gv_user", "加油卡");
-        WalletFuelCardActivity fuel = WalletRobot.await(WalletFuelCardActivity.class);
-        assertNotNull("fuel card screen", fuel);
-        // The amount grid exists only after the charges arrive from the server, so the test waits
-        // for it before picking a row.
-        assertTrue("charges shown", WalletRobot.until(() -> fuel.findViewById(
-                fuel.getResources().getIdentifier("gv_fuel", "id", fuel.getPackageName())) != null));
+        WalletFuelCardActivity fuel = openFuelCard("13800000906", "gv_fuel");
 
         // This number has 19 digits but starts with 200011 instead of 100011, so the error text
         // appears.
@@ -60,7 +62,7 @@
 
         // The same digits with a leading 1 start with 100011 and keep 19 digits, and the amount is
         // already picked, so the button turns on.
-        WalletRobot.type(fuel, "edt_fuel_card", "1000111234567890123");
+        WalletRobot.type(fuel, "edt_fuel_card", VALID_CARD);
         assertTrue(WalletRobot.view(fuel, "btn_fuel_card").isEnabled());
         WalletRobot.click(fuel, "btn_fuel_card");
         WalletConfirmActivity confirm = WalletRobot.await(WalletConfirmActivity.class);
@@ -85,10 +87,7 @@
     @Test
     public void helpPageShowsPicturesOnceLoaded() {
         WalletRobot.user("13800000907", "钱油二", "510104199001010907", "147258", "0");
-        WalletRobot.row(WalletRobot.enterWallet("13800000907"), "gv_user", "加油卡");
-        WalletFuelCardActivity fuel = WalletRobot.await(WalletFuelCardActivity.class);
-        assertTrue("help page shown", WalletRobot.until(() -> fuel.findViewById(
-                fuel.getResources().getIdentifier("web_view", "id", fuel.getPackageName())) != null));
+        WalletFuelCardActivity fuel = openFuelCard("13800000907", "web_view");
         WebView web = (WebView) WalletRobot.view(fuel, "web_view");
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The shadow WebView runs no real page load, so the test calls onPageStarted and
@@ -98,4 +97,45 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getBlockNetworkImage());
     }
+
+    @Test
+    public void chargeButtonFollowsLaterChangesToTheNumber() {
+        WalletRobot.user("13800000908", "油卡三", "510104199001010908", "147258", "300");
+        WalletFuelCardActivity fuel = openFuelCard("13800000908", "gv_fuel");
+        // Here the number comes first and the amount second, unlike in the payment test.
+        WalletRobot.type(fuel, "edt_fuel_card", VALID_CARD);
+        WalletRobot.row(fuel, "gv_fuel", "100元");
+        assertTrue(WalletRobot.view(fuel, "btn_fuel_card").isEnabled());
+
+        // Each bad number starts from an enabled button, so an off button is that number's doing.
+        for (String card : new String[] {SHORT_CARD, WRONG_START_CARD}) {
+            WalletRobot.type(fuel, "edt_fuel_card", card);
+            assertFalse("off for " + card, WalletRobot.view(fuel, "btn_fuel_card").isEnabled());
+            WalletRobot.type(fuel, "edt_fuel_card", VALID_CARD);
+            assertTrue("on again after " + card, WalletRobot.view(fuel, "btn_fuel_card").isEnabled());
+        }
+    }
+
+    @Test
+    public void numberOneDigitOffTheStartShowsTheMessage() {
+        WalletRobot.user("13800000909", "油卡四", "510104199001010909", "147258", "300");
+        WalletFuelCardActivity fuel = openFuelCard("13800000909", "gv_fuel");
+        // This is the first number typed, so the message cannot be left over from another one.
+        WalletRobot.type(fuel, "edt_fuel_card", WRONG_START_CARD);
+        assertEquals(View.VISIBLE, WalletRobot.view(fuel, "tv_fuel_err").getVisibility());
+        WalletRobot.row(fuel, "gv_fuel", "100元");
+        assertFalse(WalletRobot.view(fuel, "btn_fuel_card").isEnabled());
+    }
+
+    /** Opens the fuel card screen from the wallet and waits until the named view is there. */
+    private static WalletFuelCardActivity openFuelCard(String phone, String awaited) {
+        WalletRobot.row(WalletRobot.enterWallet(phone), "gv_user", "加油卡");
+        WalletFuelCardActivity fuel = WalletRobot.await(WalletFuelCardActivity.class);
+        assertNotNull("fuel card screen", fuel);
+        // The amount grid and the help page exist only after their content arrives from the server,
+        // so the tests wait for the one they need.
+        assertTrue(awaited + " shown", WalletRobot.until(() -> fuel.findViewById(
+                fuel.getResources().getIdentifier(awaited, "id", fuel.getPackageName())) != null));
+        return fuel;
+    }
 }
